The location picker writes its result in three places with the same five statements: both branches of `returnLocation`, which are identical, and the OK branch of `onActivityResult`. The intent extra keys are also spelled out as bare strings in the static helpers and again in `onCreate`. `createIntent` even builds an intent that is thrown away. Any change to how a pick is handed back has to be made three times, and a typo in one key would break callers without warning. Please consolidate this without changing what callers see.

Today the activity hands a picked location back to its caller in three spots. `returnLocation` tests `fromConfiguration`, and both branches do the same thing. Each logs "Picked location -> %s" through Timber, builds a fresh Intent, puts the location under "selected_location", calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. `onActivityResult` repeats that sequence once more for an OK result from the favourites picker. On the reading side, `getPickedLocation` pulls the same "selected_location" key back out. These copies only work while all of them agree character for character.

The same problem shows up with the launch extras. `createIntent` and `createIntentWithBackButton` each write "location_type" and "location_id". `onCreate` reads those keys back along with "back_button_enabled" and "from_configuration". `createIntent` also creates an Intent and fills two extras, then ignores it and delegates to `createIntentWithBackButton`, which builds its own. That first Intent is dead work. It makes a reader think the two factories differ in more than the back-button flag.

My plan has two parts. First, I name every extra key once as a private static final String next to `REQUEST_CODE_PICK_LOCATION`. The string values stay exactly the same: "selected_location", "location_type", "location_id", "back_button_enabled" and "from_configuration". The caller in the weather screen reads the result through `getPickedLocation`, and the test builds its intent through `createIntent`, so neither sees a difference. Keeping the constants private is deliberate. No outside code spells these strings today, and widening visibility is not part of this task.

Second, I move the result-writing sequence into one private method, `finishWithLocation(UserLocation)`. `returnLocation` then becomes a single call, and the `if (fromConfiguration)` with two identical arms goes away. `onActivityResult` keeps its `resultCode == Activity.RESULT_OK` check and passes the value of `PickLocationActivity.getSelectedLocation(requestCode, resultCode, data)` straight into the helper. The helper keeps the Timber line, so the log output in both paths is what it is now.

I considered keeping the `fromConfiguration` branch as a hook for future divergence. A branch whose two sides are identical only invites the copies to drift apart, though. If configuration ever needs different behaviour, the condition can come back with real content. I keep the field and its assignment in `onCreate`, since the flag is still read from the intent and documented on the field. The comment above `returnLocation` talks about "both cases", and that stops being accurate once there is a single path. I rewrite it to say the pick is returned the same way either way, and I move the detail about the key and RESULT_OK into the helper's Javadoc.

For `createIntent` I drop the unused Intent and its two `putExtra` calls and return `createIntentWithBackButton(context, slocationType, oldLocationID, true)`. The Javadoc already says the back button is enabled, so passing `true` directly reads clearly and the local variable is no longer needed. `createIntentWithBackButton` then uses the new key constants, and `onCreate` reads through the same constants, so writer and reader share one definition.

Here is an example of the unchanged behaviour. Suppose the weather screen calls `start(activity, LocationType.TEMP_LOCATION, "abc")`. Today the launched intent carries location_type = TEMP_LOCATION, location_id = "abc" and back_button_enabled = true, plus a discarded intent that nobody sees. Afterwards it carries exactly those three extras, built once. Now suppose the user picks a favourite and the picker returns RESULT_OK. Today the activity logs the location, sets RESULT_OK with "selected_location" set to it, and finishes. Afterwards the helper does the same steps in the same order. The weather screen's `getPickedLocation(101, RESULT_OK, data)` returns the same UserLocation.

There are a few edge cases. A non-OK result from the favourites picker still leaves the list open, because the guard in `onActivityResult` stays where it is. `PickLocationActivity.getSelectedLocation` may return null for a mismatched request code. The current code would then put a null extra and finish, and it still does. I am not adding a null guard, because that would change behaviour. The call to `super.onActivityResult` stays first. `onBackPressed`, the cancel button and the order in `onCreate`, where the presenter is given the type before `loadLocations`, are untouched.

Other files should be unaffected. The view-binding class and the field setter touch only bound views and the `database` field, and I do not rename any of those. All public and protected signatures keep their names and parameters.

A test should check that `createIntent` yields an intent whose three extras equal what was passed, with back_button_enabled true. It should also check that `returnLocation` sets RESULT_OK with the location under "selected_location", and that an OK `onActivityResult` forwards the picked favourite the same way. Ideally it would also round-trip the result through `getPickedLocation` with request code 101. The existing test already drives the screen through `createIntent` and `showLocationsAndFavourites`, so those checks fit beside it.

@@ -44,6 +44,20 @@
 	 * The same code is used by start and checked by getPickedLocation, so the two must stay equal.
 	 */
 	private static final int REQUEST_CODE_PICK_LOCATION = 101;
+
+	/**
+	 * Extra holding the picked location in the result, written by finishWithLocation and read by
+	 * getPickedLocation.
+	 */
+	private static final String EXTRA_SELECTED_LOCATION = "selected_location";
+
+	private static final String EXTRA_LOCATION_TYPE = "location_type";
+
+	private static final String EXTRA_LOCATION_ID = "location_id";
+
+	private static final String EXTRA_BACK_BUTTON_ENABLED = "back_button_enabled";
+
+	private static final String EXTRA_FROM_CONFIGURATION = "from_configuration";
 
 	@BindString(R.string.pick_location_toolbar_title_single)
 	String toolbarTitleSingle;
@@ -96,7 +110,7 @@
 	 */
 	public static UserLocation getPickedLocation(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PICK_LOCATION && resultCode == RESULT_OK) {
-			return data.getParcelableExtra("selected_location");
+			return data.getParcelableExtra(EXTRA_SELECTED_LOCATION);
 		} else {
 			return null;
 		}
@@ -106,19 +120,15 @@
 	 * Creates the picker intent with the back button enabled.
 	 */
 	public static Intent createIntent(Context context, LocationType slocationType, String oldLocationID) {
-		Intent intent = new Intent(context, LocationActivity.class);
-		intent.putExtra("location_type", slocationType);
-		intent.putExtra("location_id", oldLocationID);
-		boolean backButtonEnabled = true;
-		return createIntentWithBackButton(context, slocationType, oldLocationID, backButtonEnabled);
+		return createIntentWithBackButton(context, slocationType, oldLocationID, true);
 	}
 
 	public static Intent createIntentWithBackButton(Context context, LocationType slocationType,
 			String oldLocationID, boolean backButtonEnabled) {
 		Intent intent = new Intent(context, LocationActivity.class);
-		intent.putExtra("location_type", slocationType);
-		intent.putExtra("location_id", oldLocationID);
-		intent.putExtra("back_button_enabled", backButtonEnabled);
+		intent.putExtra(EXTRA_LOCATION_TYPE, slocationType);
+		intent.putExtra(EXTRA_LOCATION_ID, oldLocationID);
+		intent.putExtra(EXTRA_BACK_BUTTON_ENABLED, backButtonEnabled);
 		return intent;
 	}
 
@@ -164,21 +174,21 @@
 
 	@Override
 	public void returnLocation(UserLocation selectedLocation) {
-		// In both cases the pick is returned under selected_location with RESULT_OK, the key
-		// getPickedLocation reads, and this screen closes.
-		if (fromConfiguration) {
-			timber.log.Timber.d("Picked location -> %s", selectedLocation);
-			final Intent result = new Intent();
-			result.putExtra("selected_location", selectedLocation);
-			setResult(Activity.RESULT_OK, result);
-			finish();
-		} else {
-			timber.log.Timber.d("Picked location -> %s", selectedLocation);
-			final Intent result = new Intent();
-			result.putExtra("selected_location", selectedLocation);
-			setResult(Activity.RESULT_OK, result);
-			finish();
-		}
+		// The pick is returned the same way whether or not this screen was opened from the
+		// configuration.
+		finishWithLocation(selectedLocation);
+	}
+
+	/**
+	 * Returns the pick under selected_location with RESULT_OK, the key getPickedLocation reads,
+	 * and closes this screen.
+	 */
+	private void finishWithLocation(UserLocation selectedLocation) {
+		timber.log.Timber.d("Picked location -> %s", selectedLocation);
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_LOCATION, selectedLocation);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -187,13 +197,8 @@
 		// Any OK result from the favourites picker is forwarded to this screen's caller and closes
 		// it as well. Any other result leaves the list open.
 		if (resultCode == Activity.RESULT_OK) {
-			UserLocation selectedLocation = PickLocationActivity.getSelectedLocation(requestCode,
-					resultCode, data);
-			timber.log.Timber.d("Picked location -> %s", selectedLocation);
-			final Intent result = new Intent();
-			result.putExtra("selected_location", selectedLocation);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			finishWithLocation(PickLocationActivity.getSelectedLocation(requestCode, resultCode,
+					data));
 		}
 
 	}
@@ -215,12 +220,12 @@
 		String currentLocationId;
 		LocationType locationType;
 
-		locationType = (LocationType) getIntent().getSerializableExtra("location_type");
-		currentLocationId = getIntent().getStringExtra("location_id");
+		locationType = (LocationType) getIntent().getSerializableExtra(EXTRA_LOCATION_TYPE);
+		currentLocationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
 		// back_button_enabled defaults to true when the extra is absent.
-		backButtonEnabled = getIntent().getBooleanExtra("back_button_enabled", true);
-
-		fromConfiguration = getIntent().getBooleanExtra("from_configuration", false);
+		backButtonEnabled = getIntent().getBooleanExtra(EXTRA_BACK_BUTTON_ENABLED, true);
+
+		fromConfiguration = getIntent().getBooleanExtra(EXTRA_FROM_CONFIGURATION, false);
 
 		// The type must reach the presenter before loadLocations, which runs at the end of
 		// onCreate.
